When several methods are expensive enough to be flagged, the profiling recommendations list them in no meaningful order, and the headline for the subsystem is whichever one was flagged first. A method using 20% of samples can therefore hide one using 42%, and the headline can change between runs that have the same figures. The warnings should run from the most to the least costly method, and the headline should always be the costliest one, with a predictable order for ties. Which methods get flagged, and the wording of each message, should stay as they are.

The profiling view makes one statement at the top, and that statement ought to name the method most worth looking at. Today it names whichever flagged method is met first. The loop calls `checkForExpensiveMethod` for each row, the helper adds a warning on the spot, and after the loop the value is taken from `recommendations.getWarnings()[0]`. Nothing in that chain compares one flagged method with another, so the choice has nothing to do with cost.

The order in which warnings go in is the order in which the loop visits method ids. The ids are gathered into a set, and given the `HashSet` import it is probably a hash set, whose iteration order follows hashing and capacity and not sample counts. The same two methods with the same figures can then come out either way round once other ids join the table. For a user comparing two refreshes of one application, a headline that moves for no reason is misleading.

The present lines show that a ranking was probably wanted at some point. `highestPercent` and `highestCumulativePercent` are kept up to date with `Math.max` for every row, but neither is used in the flagging or in the choice of headline. They also could not serve that purpose as they stand, because a maximum percentage does not say which method it belongs to. I take them out and let the ranking carry the information they were gathering.

A concrete case shows the fault. Take 2000 samples in total, with one method at 408 samples, which is 20.4%, and another at 846, which is 42.3%. Both pass the limits, since the helper's own comment says 20% with 250 samples is flagged. If the loop meets the 20.4% method first, its message is the first warning and becomes the headline, with 20 as the shown percentage. The method costing twice as much appears only further down the list.

With the new lines the loop only collects. `isExpensiveMethod` answers whether a row passes, and a passing row becomes an `ExpensiveMethod` in a list. After the loop, `addExpensiveMethodWarnings` sorts that list and adds one warning per entry. For the same input the 42.3% method is always first, its message showing 42 is both the first warning and the headline, and the 20.4% method follows with 20. The order of visiting no longer matters.

I considered sorting the ids before the loop instead. That does not work directly, because a percentage is known only once the row exists, and rows for new ids are built inside the loop. It would need either two passes over every id or a sort of the whole table, when only the handful of flagged methods needs ranking. Collecting during the existing pass and sorting the short list afterwards is cheaper and leaves the row and JIT work where it is.

Another option is to keep adding warnings during the loop and only pick a better headline at the end, by remembering the message with the largest percentage. That fixes the headline but leaves the list beneath it in arbitrary order, and the headline would then not match the first warning. Readers would reasonably wonder why the two disagree. Ranking once and using the result for both keeps them consistent.

Sorting the table rows themselves with a comparator would avoid a new type, but it means calling `getPercentage` repeatedly during the sort. Those rows probably read live sample counters, and I would have to check whether samples can arrive while the analysis runs. Holding the two percentages already read in the loop removes the question: the figure that qualified a method is also the figure that ranks it and appears in its message.

Ranking must use the unrounded percentage. The message rounds, so methods at 20.6% and 21.4% both show 21, and a sort on the displayed number would treat them as equal. `ExpensiveMethod` keeps the raw value and rounding happens only while the message is formatted. A user may therefore see two neighbouring warnings with the same number, and the one listed first is still the more costly of the two.

Exact ties do need a rule. Two methods with 500 samples each out of 2000 both stand at 25%, and under the present lines either may lead. I break the tie on cumulative percentage, so a method at 60% cumulative goes ahead of one at 30%, since more of the program's time runs beneath it. If that is equal as well, which is likely when cumulative data is not collected, the method id decides. The id has no meaning as a measure of cost, but it makes the result repeatable.

The headline now comes straight from the helper, which returns the message for the first entry, so I no longer read it back through `getWarnings()`. It is the very string handed to `addWarning`, and the ranking does not then depend on how the recommendations object stores or returns its warnings. The helper is called only when the list has something in it, so the `null` it starts from never reaches `addValue`.

The old helper skipped adding a warning when `recommendations` was null yet still returned true, and the flagged branch then dereferenced the same variable anyway. The guard therefore never protected a flagged run. I leave it out of the new helper, since a missing recommendations object together with a flagged method fails today and would fail in the same place in practice. `foundLargePercent` remains as a local after the loop, derived from whether the list is empty, so a later test on it keeps its meaning.

Several things have to stay put. The two strict limits are carried over unchanged, so 20% with exactly 200 samples is still not flagged. The message key, its arguments and the rounding are the same. The expensive-method warnings are still added before the check on missing method names, so any warning from that check should still come after them. The helper's comment and the opening description of the analysis both need rewording, because warnings are no longer recorded during the pass itself.

A test should feed counts where the costliest method is not the first one visited, and expect the headline and the first warning to name it, with the rest descending. Running the same figures with the ids arranged differently should give identical output. Further cases worth pinning down are 20.6% against 21.4%, where the shown numbers match but the order must not flip; equal self percentages with different cumulative ones; a complete tie settled by id; and a single flagged method, whose output must be exactly what it is today.

@@ -3,8 +3,9 @@
  * reads the low-overhead control and the environment, then clears the subsystem's value and
  * replaces its recommendations object. It then calls analyseProfilingData, which gathers every
  * method id with non-zero self or cumulative samples and asks the method dictionary for unknown
- * names. The same pass prunes stale table rows, adds rows for new ids, flags expensive methods and
- * counts each method's JIT compilations. Back in postprocess, the missing-data ratio adds a minor,
+ * names. The same pass prunes stale table rows, adds rows for new ids, collects expensive methods
+ * and counts each method's JIT compilations. The expensive methods are then reported from the most
+ * to the least costly. Back in postprocess, the missing-data ratio adds a minor,
  * moderate or major data-loss note; if analysis said nothing, it reports a balanced profile
  * instead. The fields carry state from postprocess into the analysis and the warning helper.
  */
@@ -38,9 +39,12 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -297,10 +301,8 @@
       	 	       
   		  clearObsoleteMethods(methodData,thingsThatShouldBeInTheTable); 
   		  
-  		  boolean foundLargePercent = false;
-  		  
-  		  double highestPercent = 0;
-  		  double highestCumulativePercent = 0;
+  		  // Filled in whatever order the ids are visited; ranked once every row has been read.
+  		  List<ExpensiveMethod> expensiveMethods = new ArrayList<ExpensiveMethod>();
   		  
 	      // Reuses an existing row for the id, or builds one from the self and cumulative series;
 	      // in low-overhead mode cumulativeMethod stays null.
@@ -326,12 +328,12 @@
 		  	double percent = row.getPercentage();
 		  	double cumulativePercent = row.getCumulativePercentage();
 		  	
-		  	highestPercent = Math.max(percent, highestPercent);
-		  	highestCumulativePercent = Math.max(cumulativePercent, highestCumulativePercent);
-		  	
-		  	// The |= keeps the flag true once any method qualifies; the helper also records a
-		  	// warning for that method.
-		  	foundLargePercent |= checkForExpensiveMethod(recommendations, percent, row.getSampleCount(), row.getProfiledMethod());    	
+		  	// Only collected here; the warnings are added after the loop, when the methods can be
+		  	// compared with each other.
+		  	if(isExpensiveMethod(percent, row.getSampleCount()))
+		  	{
+		  		expensiveMethods.add(new ExpensiveMethod(methodID, row.getProfiledMethod(), percent, cumulativePercent));
+		  	}
 			
 			// if jita is enabled, jitTopLevel will be non-null
 			SubsystemDataBuilder jitTopLevel = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.JIT); 
@@ -367,11 +369,13 @@
 			}
 		}
 	      
+	      boolean foundLargePercent = !expensiveMethods.isEmpty();
+	      
 	      if(foundLargePercent)
 	      {
-	    	  // The recommendations object is new on this pass, and only checkForExpensiveMethod
-	    	  // has added warnings so far, so the first warning is an expensive-method message.
-	    	  profilingTopLevel.addValue(recommendations.getWarnings()[0]);
+	    	  // The message for the costliest method is both the first warning and the value.
+	    	  String costliestMessage = addExpensiveMethodWarnings(recommendations, expensiveMethods);
+	    	  profilingTopLevel.addValue(costliestMessage);
 	      }
 	      
 	      int numberOfMethods = individualCounts.getChildren().length;
@@ -455,37 +459,71 @@
 	
 	/**
 	 * Both limits are strict, so 20% with 250 samples is flagged but 20% with exactly 200 is not.
-	 * The percent is rounded for the message, so 17.6 is shown as 18. The method returns true even
-	 * when recommendations is null.
-	 */
-	private boolean checkForExpensiveMethod(StructuredStringDataBuilder recommendations, double percent, int samples, Method method)
+	 */
+	private boolean isExpensiveMethod(double percent, int samples)
 	{
-		boolean foundLargePercent = false;
-		  
 		// a large percentage appearing once might indicate a suspicious method
-		if((percent > LARGE_PERCENT_THRESHOLD) && (samples > MINIMUM_SAMPLES_FOR_RECOMMENDATION))
-		{		
-			foundLargePercent = true;
-	
-			if(recommendations != null)
-			{				
-				
-				double roundedPercent = Math.round(percent);
-				
-				String methodName = method.getShortName();
-		
-				String formatString = Messages.getString("PercentProfilingDataPostProcessor.expensive.method"); //$NON-NLS-1$
-			    String message = MessageFormat.format(formatString, methodName, roundedPercent);	 
-
-	
-				recommendations.addWarning(message);
+		return (percent > LARGE_PERCENT_THRESHOLD) && (samples > MINIMUM_SAMPLES_FOR_RECOMMENDATION);
+	}
+
+	/**
+	 * Sorts the list, which must not be empty, and adds one warning per method, costliest first.
+	 * The percent is rounded only for the message, so 17.6 is shown as 18. Returns the message for
+	 * the costliest method.
+	 */
+	private String addExpensiveMethodWarnings(StructuredStringDataBuilder recommendations, List<ExpensiveMethod> expensiveMethods)
+	{
+		Collections.sort(expensiveMethods);
+
+		String formatString = Messages.getString("PercentProfilingDataPostProcessor.expensive.method"); //$NON-NLS-1$
+		String costliestMessage = null;
+
+		for(ExpensiveMethod expensive : expensiveMethods)
+		{
+			double roundedPercent = Math.round(expensive.percent);
+			String methodName = expensive.method.getShortName();
+			String message = MessageFormat.format(formatString, methodName, roundedPercent);
+
+			recommendations.addWarning(message);
+
+			if(costliestMessage == null)
+			{
+				costliestMessage = message;
 			}
 		}
-		
-		return foundLargePercent;
-		  
-		  
-	  }
+
+		return costliestMessage;
+	}
+
+	/**
+	 * A flagged method with the figures read for it on this pass. Sorts by self percentage, highest
+	 * first; ties go to the higher cumulative percentage, then to the id so the order is repeatable.
+	 */
+	private static class ExpensiveMethod implements Comparable<ExpensiveMethod>
+	{
+		private final String id;
+		private final Method method;
+		private final double percent;
+		private final double cumulativePercent;
+
+		ExpensiveMethod(String id, Method method, double percent, double cumulativePercent)
+		{
+			this.id = id;
+			this.method = method;
+			this.percent = percent;
+			this.cumulativePercent = cumulativePercent;
+		}
+
+		public int compareTo(ExpensiveMethod other)
+		{
+			int order = Double.compare(other.percent, percent);
+			if(order == 0)
+			{
+				order = Double.compare(other.cumulativePercent, cumulativePercent);
+			}
+			return (order != 0) ? order : id.compareTo(other.id);
+		}
+	}
 	  
 	  
 	/**
